A listener that receives a two-dimensional data source event can read only raw start and count fields. It has to work out for itself whether a given column, row or cell falls inside the change. That is easy to get wrong: a row event built the short way reports a column count of 0, although the change runs across every column.

The event should be able to answer directly whether it covers a given column, row or cell, treating column changes as spanning all rows and row changes as spanning all columns. What existing constructors and getters give must stay the same.

The event carries an ID and four integers, and the class comment says that the ID picks the kind of change while the start and count fields say which columns and rows it covers. The getters hand those integers out as they are. What is missing is the step that puts the two together. Whoever wants to know if one particular column, row or cell is touched has to look at the ID, choose the right pair of fields and do the range arithmetic on their own.

The trap is in the constructor that takes a single start index and count. For the three column IDs it fills only the column fields, and for the three row IDs only the row fields. The other pair stays 0. So a count of 0 on a row event does not mean that no column is involved; it means that columns are not limited. On a CELLS_INVALID event built with the same constructor, a count of 0 really is an empty range. The same number has two meanings, and only the ID tells them apart.

Take an event built with ROWS_INVALID, start 5 and count 3, and a listener that cares about column 2, row 6. Today getRowStartIndex gives 5 and getRowCount gives 3, so the row test passes. getColumnStartIndex and getColumnCount both give 0, and the obvious test of column 2 against a range of length 0 fails. The listener concludes that its cell is untouched, although the whole row has been invalidated. With the new queries, coversColumn(2) is true because the ID is a row ID, coversRow(6) is true because 6 - 5 is 1 and that is below 3, and coversCell(2, 6) is therefore true. Row 8 is the first one outside: 8 - 5 is 3, which is not below 3.

The cell case works the other way round. VtolObjDataSource builds CELLS_INVALID with a column, a count of 1, a row and a count of 1. With column 4 and row 7, coversCell(4, 7) is true, while coversCell(4, 8) and coversCell(5, 7) are false, since neither direction is unlimited for that ID. Under the present lines the same answer takes four getter calls and two range tests, and code that wants to handle row and column events too has to add its own switch on the ID.

I want three questions, for a column, a row and a cell, and the third should be nothing more than the first two joined. That works if coversColumn returns true for any real column on a row event, and coversRow does the same for any real row on a column event. The cell query then needs no knowledge of the IDs. One consequence is that a row event with a count of 0 still says yes to a column, because it sets no limit on columns. The cell query stays right even so, since no row lies in an empty range.

An alternative is to have the constructor store a huge count in the unused pair, so that plain arithmetic would give the right answer. I reject that because the values are public through the getters. Grid reads the column start and count together, and other listeners probably use the zeros or loop over the counts. Changing what the getters return would alter behaviour for code that is correct today. New methods beside the getters leave every stored value as it is.

The constructor that takes both ranges allows a combination that needs a decision: a column ID with a row range as well. I let the ID win, so the row range is ignored by the queries and the columns count as changed in all rows. A column that is added or removed cannot be so for only some rows, and for an invalid column the wider answer costs at most some extra refreshing, while the narrow one could leave stale cells. The getters still return the row range that was passed. This deserves a comment on that constructor, because it is not obvious from the signature.

The grouping of IDs is already written out as two three-way conditions in the short constructor. The queries need exactly the same grouping, so I move it into two private static helpers and let the constructor call them. They take the ID as a parameter, which suits the constructor, where it is at hand, and the queries can pass getID(). The conditions stay the same, so the constructor fills the same fields for the same IDs as before, and an ID outside both groups still leaves everything at 0.

For the range test I compare index - start with count rather than index with start + count. Once the index is known to be at or past a start of 0 or more, the difference cannot overflow, whereas the sum could with a very large count. A negative index is refused on the unlimited side as well, so a caller that passes -1 for "no selection" does not get a yes from a row event. I do not validate starts or counts, because the constructors accept any value now and should go on doing so.

Tests should pin the edges of the range: for ROWS_INVALID with 5 and 3, rows 4 and 8 are out while 5 and 7 are in, and column 0 and a large column are both in. The mirrored column case belongs beside it, along with a single-cell event and its neighbours. I also want a CELLS_INVALID event from the short constructor to cover nothing, not even cell 0, 0, and a column ID with an explicit row range to cover rows outside that range. Finally, a check that the getters still give 0 for the unused pair guards the promise to existing listeners.

@@ -2,7 +2,8 @@
  * An AWT event describing a change to a two-dimensional data source: columns or rows added,
  * removed or invalidated, or cells invalidated. The event ID picks the kind of change, and the
  * start index and count fields say which columns and rows it covers. Any field a constructor does
- * not set stays 0.
+ * not set stays 0. The covers methods read the ID and the fields together: a column event covers
+ * its columns in every row, and a row event covers its rows in every column.
  */
 package oracle.ewt.dataSource;
 
@@ -27,20 +28,20 @@
    */
   public TwoDDataSourceEvent(Object source, int id, int startIndex, int count){
     super(source, id);
-    if( (id == COLUMNS_ADDED) || 
-	(id == COLUMNS_REMOVED) ||
-	(id == COLUMNS_INVALID)){
+    if( _isColumnID(id)){
       _columnStart = startIndex;
       _columnCount = count;
     }
-    else if( (id == ROWS_ADDED) || 
-	     (id == ROWS_REMOVED) ||
-	     (id == ROWS_INVALID)){
+    else if( _isRowID(id)){
       _rowStart = startIndex;
       _rowCount = count;
     }
   }
 
+  /**
+   * Sets both ranges whatever the ID is. The covers methods still go by the ID: they ignore the row
+   * range of a column event and the column range of a row event.
+   */
   public TwoDDataSourceEvent(Object source, int id, 
 			     int columnStart, int columnCount,
 			     int rowStart, int rowCount){
@@ -56,11 +57,37 @@
   public int getColumnStartIndex(){
     return _columnStart;
   }
+  /**
+   * Tells whether the change reaches the given column. A row event spans whole rows, so it sets no
+   * limit on the columns.
+   */
+  public boolean coversColumn(int column){
+    if( _isRowID(getID())){
+      return column >= 0;
+    }
+    return _inRange(column, _columnStart, _columnCount);
+  }
   public int getRowCount(){
     return _rowCount;
   }
   public int getRowStartIndex(){
     return _rowStart;
+  }
+  /**
+   * Tells whether the change reaches the given row. A column event spans whole columns, so it sets
+   * no limit on the rows.
+   */
+  public boolean coversRow(int row){
+    if( _isColumnID(getID())){
+      return row >= 0;
+    }
+    return _inRange(row, _rowStart, _rowCount);
+  }
+  /**
+   * Tells whether the change reaches the cell at the given column and row.
+   */
+  public boolean coversCell(int column, int row){
+    return coversColumn(column) && coversRow(row);
   }
   public TwoDDataSource getTwoDDataSource(){
     return (TwoDDataSource) super.getSource();
@@ -89,6 +116,20 @@
     
     return s;
   }
+  private static boolean _isColumnID(int id){
+    return (id == COLUMNS_ADDED) ||
+           (id == COLUMNS_REMOVED) ||
+           (id == COLUMNS_INVALID);
+  }
+  private static boolean _isRowID(int id){
+    return (id == ROWS_ADDED) ||
+           (id == ROWS_REMOVED) ||
+           (id == ROWS_INVALID);
+  }
+  // Compares the distance from start, because start + count could overflow.
+  private static boolean _inRange(int index, int start, int count){
+    return (index >= start) && (index - start < count);
+  }
   private int _columnStart;
   private int _columnCount;
   private int _rowStart;
